A recording step keeps its interval, voice, high/low flag and track id as raw strings, and where they live depends on where the step came from. A freshly recorded step has its interval and voice in one pair of fields, while a step loaded from the database has them in another. Anyone replaying or inspecting a step has to know its origin, parse the strings by hand and compare against the bare "H", "L" and "n" markers. Steps should offer typed, origin-independent readings of these values, with the stored strings and existing getters left exactly as they are.

Today a RecordItem plays two roles: a named recording, identified by arrayId and arrayName, and a single step of one. For a step, the inserting path reads timeInterval, instruVoice, isHigh and trackOrSongId. The loading path instead fills timeIntervalValue and instruVoiceValue and leaves timeInterval and instruVoice null. The class comment already warns that a loaded step must be read through the *Value getters. That warning exists because the split is easy to trip over, and it is the main awkwardness I want to remove.

The other rough edge is typing. Every value is a String. The interval is built with String.valueOf from a time difference and the voice from an id, so both are numbers in disguise. isHigh() returns the flag string, not a boolean, and the track id uses "n" to mean "none". Every consumer that wants to replay a step has to pick the right field pair, parse it, and compare against literals that are defined nowhere. "H" appears only as a field default, "L" only at a call site, and "n" only as another default.

I don't want to change what the existing getters return. SQLiteRecordList inserts by calling getTimeInterval and getInstruVoice, and it fills the *Value setters on load. If getTimeInterval quietly fell back to timeIntervalValue, a loaded step would start returning a value where it returns null today. Anything that relies on that null to tell the roles apart would change behaviour. So the stored-format getters and setters stay untouched, and the new readers sit beside them.

The new readers are getTimeIntervalMillis and getInstruVoiceId. Each takes the recorded field when it is set and otherwise the loaded one, so the same call works for a just-recorded step and for a step read back. A missing value or one that is not a whole number gives -1 rather than throwing. Intervals and voice ids are never negative, and a replay loop is better served by a sentinel it can skip than by a NumberFormatException from deep inside a list. I trim before parsing so stray whitespace from storage does not count as invalid. The interval is parsed as long, because it comes from a time difference. The voice id is parsed as int, matching how it is produced.

For the flag, I add named constants HIGH and LOW and keep their values "H" and "L". I also add NO_TRACK_OR_SONG with "n". The field defaults then use the constants, so the values written into the is_high and track columns stay byte-for-byte the same, and the field comments saying "Defaults to "H"" and "Defaults to "n"" remain true. isHighVoice returns true only when the flag equals HIGH. A null read back from a column therefore counts as low, not as an error. setHighVoice(boolean) writes HIGH or LOW through the same field that setHigh uses, so both paths keep storing the same strings. hasTrackOrSongId answers whether the step belongs to a track or song, treating both null and the "n" marker as none.

I also add isStep and isRecording, so code holding a mixed list can tell the two roles apart without peeking at which fields are null. isStep is true when either interval field is set. isRecording is true when arrayId is set. A typed constructor taking a long interval and an int voice id delegates to the String constructor through String.valueOf. That produces exactly the strings the current call site builds by hand, so a step created either way stores identically.

Here is an example with new RecordItem("9", "9"), as the database test uses it. Under the present lines, getTimeInterval gives "9" and getTimeIntervalValue gives null. Under the new lines those stay the same, getTimeIntervalMillis gives 9, getInstruVoiceId gives 9, isHighVoice is true because the default is "H", hasTrackOrSongId is false because the default is "n", and isStep is true. Take a second step loaded from a row where setTimeIntervalValue("250"), setInstruVoiceValue("3") and setHigh("L") were called. Today getTimeInterval returns null, and a caller reading it would get nothing. With the new readers, getTimeIntervalMillis gives 250, getInstruVoiceId gives 3 and isHighVoice is false.

Some edge cases need care. If both fields of a pair are set, the recorded one wins. That is deliberate: the recorded field is what an insert would write, so it is the authoritative value. A value like "12a" yields -1, and so does an interval larger than a long can hold. A voice string beyond int range also yields -1, because Integer.parseInt rejects it, rather than wrapping. Neither reader mutates anything, so calling them has no effect on what is later saved.

Nothing else in the program has to change for this. The constants are public so the sites that now write "L" and "H" literally can move to them later, but they keep compiling as they are. The class comment needs a small correction. It currently says a loaded step must be read through the *Value getters, and the typed readers now cover both origins. I reword it to say so, while still documenting which fields inserts and loads use.

A test should pin down several things. The typed readers must give the same numbers for a step built with the String constructor and for one filled through the *Value setters. Missing and malformed values must return -1. isHighVoice must follow setHigh("L") and setHigh("H"), and setHighVoice(false) must make isHigh() return exactly "L". The long/int constructor must produce getTimeInterval and getInstruVoice strings equal to String.valueOf of its arguments. hasTrackOrSongId must be false for the default and true after setting a real id.

@@ -1,22 +1,30 @@
 /*
  * Holds one recording entry for SQLiteRecordList in two roles: a named recording (arrayId,
  * arrayName) or one stored step of it. Inserts read timeInterval, instruVoice, isHigh and
- * trackOrSongId. Rows read back fill timeIntervalValue and instruVoiceValue instead, so a loaded
- * step must be read through those getters.
+ * trackOrSongId. Rows read back fill timeIntervalValue and instruVoiceValue instead; the plain
+ * getters keep returning exactly what was set, while the typed step readers (interval in
+ * milliseconds, voice id, high flag, track presence) look at whichever pair is filled, so a step
+ * can be replayed the same way whether it was just recorded or loaded back.
  */
 package com.zenratia.realpercussion.Class;
 
 public class RecordItem {
     String  arrayName, timeInterval, instruVoice,arrayId;
     String timeIntervalValue , instruVoiceValue;
+    /** Flag stored for a step played on the high voice. */
+    public static final String HIGH = "H";
+    /** Flag stored for a step played on the low voice. */
+    public static final String LOW = "L";
+    /** Track or song id stored when the step belongs to no track or song. */
+    public static final String NO_TRACK_OR_SONG = "n";
     /**
      * Defaults to "H" and is written unchanged into the is_high column unless setHigh replaces it.
      */
-    private String isHigh = "H";
+    private String isHigh = HIGH;
     /**
      * Defaults to "n", so a step saved without a track or song id still stores a value.
      */
-    private  String trackOrSongId="n";
+    private  String trackOrSongId=NO_TRACK_OR_SONG;
 
     public RecordItem() {
 
@@ -28,6 +36,13 @@
     }
 
     /**
+     * Builds a step from typed values; stores the same strings as String.valueOf of each.
+     */
+    public RecordItem(long timeIntervalMillis, int instruVoiceId) {
+        this(String.valueOf(timeIntervalMillis), String.valueOf(instruVoiceId));
+    }
+
+    /**
      * Returns the String flag, not a boolean.
      */
     public String isHigh() {
@@ -36,6 +51,17 @@
 
     public void setHigh(String high) {
         isHigh = high;
+    }
+
+    /**
+     * True only when the stored flag is HIGH; a null or other flag counts as low.
+     */
+    public boolean isHighVoice() {
+        return HIGH.equals(isHigh);
+    }
+
+    public void setHighVoice(boolean high) {
+        isHigh = high ? HIGH : LOW;
     }
 
     public String getArrayId() {
@@ -56,6 +82,38 @@
 
     public void setInstruVoiceValue(String instruVoiceValue) {
         this.instruVoiceValue = instruVoiceValue;
+    }
+
+    /**
+     * Interval before this step in milliseconds, from timeInterval when set, otherwise from
+     * timeIntervalValue. Returns -1 when neither holds a whole number.
+     */
+    public long getTimeIntervalMillis() {
+        String raw = timeInterval != null ? timeInterval : timeIntervalValue;
+        if (raw == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Voice id of this step, from instruVoice when set, otherwise from instruVoiceValue.
+     * Returns -1 when neither holds a whole number.
+     */
+    public int getInstruVoiceId() {
+        String raw = instruVoice != null ? instruVoice : instruVoiceValue;
+        if (raw == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setArrayId(String arrayId) {
@@ -93,4 +151,25 @@
     public void setTrackOrSongId(String trackOrSongId) {
         this.trackOrSongId = trackOrSongId;
     }
+
+    /**
+     * False for a null id or the NO_TRACK_OR_SONG marker.
+     */
+    public boolean hasTrackOrSongId() {
+        return trackOrSongId != null && !NO_TRACK_OR_SONG.equals(trackOrSongId);
+    }
+
+    /**
+     * True when this entry holds a step, recorded or loaded.
+     */
+    public boolean isStep() {
+        return timeInterval != null || timeIntervalValue != null;
+    }
+
+    /**
+     * True when this entry names a recording.
+     */
+    public boolean isRecording() {
+        return arrayId != null;
+    }
 }
